The Varrock tablet test only checks a player standing in the Grand Tree area with the quest either not started or finished. A routine that teleports from anywhere, or that stops once the quest is merely started, would still pass. Pin down both limits of the rule.

The current test, varrockTabletIsUsedInTheGrandTreeAreaUntilTheQuestIsFinished, puts the player at 2480,3510,0 with five Varrock teleports and a pending clue. It expects the single action "interact Varrock teleport null". It then marks THE_GRAND_TREE as FINISHED and expects no actions. That covers only two states: no entry in client.quests, which is probably read as not started, and FINISHED. It also covers only one spot. The name promises two more things: the tablet is used only in the Grand Tree area, and it is used until the quest is finished, including while the quest is in progress. Neither promise is checked. A condition like "state == NOT_STARTED" or a missing area check would slip through.

I want to tighten this in two places, keeping every existing check. First, inside the existing test, I insert an IN_PROGRESS step before the FINISHED step. That step expects the same teleport action again. I call at(2480, 3510, 0) again before it so the check does not depend on whether the stand-in's interact moves the player. The tablet stack of 5 leaves enough for a second use even if the stand-in consumes one.

Second, I add a separate test at the end of the file. It puts the player at 3210,3424,0, the Varrock spot the banking test already uses, with a pending clue and the same tablets. It expects no actions, and it expects the player's tile to stay at 3210,3424,0. The existing FINISHED case already yields an empty action list with a pending clue and no scroll, so the routine probably does nothing else here. An empty list is therefore the right expectation, not an accident of the setup.

As examples: today, a routine that teleports whenever the quest is not finished, from any tile, produces "interact Varrock teleport null" at 3210,3424 and still passes. With the new test it fails on the extra action. A routine keyed only on NOT_STARTED passes today, but fails the IN_PROGRESS step because it produces an empty list instead of the teleport.

@@ -29,6 +29,12 @@
         ClueRoutine.pending = true;
         at(2480, 3510, 0);
         client.inventory.add(item(8007, "Varrock teleport", 5));
+        ClueRoutine.execute();
+        assertEquals(List.of("interact Varrock teleport null"), client.actions);
+
+        client.actions.clear();
+        at(2480, 3510, 0);
+        client.quests.put(Quest.THE_GRAND_TREE, QuestState.IN_PROGRESS);
         ClueRoutine.execute();
         assertEquals(List.of("interact Varrock teleport null"), client.actions);
 
@@ -108,4 +114,14 @@
         ClueScrollSolver.solveClues();
         assertEquals(List.of("walk 2612,3482,0", "interact Spade Dig"), client.actions);
     }
+
+    @Test
+    void varrockTabletIsNotUsedOutsideTheGrandTreeArea() {
+        ClueRoutine.pending = true;
+        at(3210, 3424, 0);
+        client.inventory.add(item(8007, "Varrock teleport", 5));
+        ClueRoutine.execute();
+        assertEquals(List.of(), client.actions);
+        assertEquals(new WorldPoint(3210, 3424, 0), client.localPlayer.tile);
+    }
 }
